On versions before Android 13, refusing storage access after choosing an export ends the action silently, as if the tap had been ignored. The user should be told why nothing was saved and be offered a direct way to the app's system settings to allow it.

Before Android 13, the export asks for WRITE_EXTERNAL_STORAGE, and the callback acts only when allGranted is true. The comment above the request says as much: nothing happens on a denial. The user has picked an export, answered a permission prompt, and then gets no file and no explanation. If the system has stopped prompting, every later choice probably ends in the same silence.

I want the denied case to show a dialog from the same callback, because that is where the result is known. A toast would be shorter, but it could only state the problem. Asking again at once is a poor substitute, since a permanently refused permission probably comes back denied without any prompt. The application details page is where the user can still change the decision, so the dialog gets a button that opens it and a plain cancel. The download does not resume after the visit to settings, so the message asks the user to export again.

The activity can be gone when the callback arrives, so the dialog needs it to be non-null and not finishing. The button handler runs later still, so it checks for null again before building the intent. The wording sits in the code as literal text; moving it to string resources would be a separate step. PermissionXUtil may already show a reason of its own during the request, so it still has to be checked that the two prompts read well together.

Take a user on Android 12 who picks an export and refuses: allGranted is false, and today the callback returns having done nothing. With the new branch the dialog appears, and Settings opens the page for this app's package. If the same user agrees, allGranted is true and the download starts as it does now. A test should pin down both outcomes, plus a denial with a null activity, which must show nothing and not throw.

@@ -9,9 +9,13 @@
 package com.altano.coreflow.inter.operate.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.altano.appresource.util.Utils;
 import com.altano.base.httplib.RetrofitManager;
@@ -58,7 +62,8 @@
                 return false;
             }));
         } else {
-            // Nothing happens if any requested permission is denied.
+            // If the permission is denied, nothing is downloaded and the user is pointed to the
+            // app's system settings.
             PermissionXUtil.progressWithReason(operate.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).request((allGranted, grantedList, deniedList) -> {
                 if (allGranted) {
                     if (operate.activity == null) {
@@ -74,6 +79,17 @@
                         }
                         return false;
                     }));
+                } else if (operate.activity != null && !operate.activity.isFinishing()) {
+                    new AlertDialog.Builder(operate.activity)
+                            .setMessage("Storage permission is needed to save the exported file. Allow it in the app settings, then export again.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("Settings", (dialog, which) -> {
+                                if (operate.activity != null) {
+                                    Uri appUri = Uri.fromParts("package", operate.activity.getPackageName(), null);
+                                    operate.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                                }
+                            })
+                            .show();
                 }
             });
         }
